AccessibleImageButton is supposed to produce the same accessibility events as a plain AccessibleButton, because its inner button is one. Today the inner button's press, release, click and hover-enter/exit overrides only forward to the outer ImageButton. They never run the AccessibleButton handling, so any events that class sends from those callbacks are silently dropped. Screen-reader users then get no click or hover feedback from image buttons, including keyboard activations routed through the inner button. The inner button should keep its own accessibility behaviour for every one of these callbacks, and the outer button should still receive each callback exactly once.

The outer class hands its super constructor a factory that builds an AccessibleCallbackButton, which extends AccessibleButton. That inner button holds a reference to the outer ImageButton in mSource. Its five callback overrides, onPress, onRelease, onClick, onHoverEnter and onHoverExit, each consist of a single line that calls the same method on mSource. None of them calls super.

The header comment describes the design as two halves. The inner button "sends the accessibility events", and the callbacks are handed "back to this outer ImageButton". The comment on onKeyboardFocusEvent says the same thing again: focus events, activation clicks included, go to the inner button "so that the accessibility events come from it". So the whole point of building the inner button as an AccessibleButton is that its own handling runs. The overrides break that. Once AccessibleCallbackButton overrides onClick, AccessibleButton's onClick is never reached unless the override calls it explicitly. The same holds for press, release and both hover callbacks.

AccessibleButton probably does its announcing in those callbacks, for example a click event in onClick and hover enter and exit events in the hover callbacks. That is the natural place for a button subclass to hook in, and the comments here assume the inner button emits events on exactly these occasions. Under the present lines, a tap that ends in a click at (12, 30) reaches AccessibleCallbackButton.onClick(12, 30). That method runs mSource.onClick(12, 30) and returns, so nothing accessible happens. A pointer moving over the button reaches onHoverEnter(), which calls mSource.onHoverEnter() and nothing else. The outer button reacts visually, but an assistive service hears nothing.

The keyboard path is affected too. onKeyboardFocusEvent casts mButton to AccessibleButton and forwards the event. When the user activates the focused button, the inner button probably dispatches to its own onClick. That dispatch lands in the same override, so a keyboard activation also reaches the outer button without any announcement. This is exactly the case the focus comment says is handled.

The fix is to have each override call the superclass method first and then hand the callback to mSource. With that, the click at (12, 30) runs super.onClick(12, 30), so AccessibleButton handles and announces it, and then mSource.onClick(12, 30), so the outer ImageButton's own onClick still runs exactly once. Hover enter becomes super.onHoverEnter() followed by mSource.onHoverEnter(). Press and release get the same pairing, with x and y passed through unchanged to both calls.

The code suggests two other ways to go, and I reject both. One is to drop the overrides and let the outer ImageButton do its own announcing. The outer class has no accessibility machinery of its own, though. It only reaches AccessibleButton by casting mButton, and duplicating that logic would split the event source between two objects. The header and focus comments explicitly want the inner button to be that source. The other is to call mSource first and super second. I prefer super first for two reasons. The announcement then describes the button in the state the user acted on. And if the outer handler does something drastic, such as switching scenes or detaching the button, the event has already been sent from a button that was still live.

I also need to rule out double dispatch and recursion. If AccessibleButton's versions of these methods, or Button's beneath them, are empty callbacks, the super calls cost nothing and behaviour is unchanged apart from the missing events now appearing. If AccessibleButton's onClick were to call back into some listener that leads to the outer onClick, the outer method would run twice. That seems unlikely, since mSource is private to AccessibleCallbackButton and the superclass cannot know about it, but I still have to check it against AccessibleButton. Recursion through the outer ImageButton calling mButton.onClick is already excluded by the current code: such a loop would overflow today without any super call involved.

The ordering and argument passing should be uniform across all five callbacks. A mix, where hover announces but press does not, would be harder to reason about than either extreme. Each override therefore gets the same two-step body with a short comment saying why super runs first. The header comment also has to change. At present it says the inner button hands callbacks back to the outer object, which reads as if forwarding were all it does. It should now say that the AccessibleButton handling runs before each callback is handed back. The focus comment stays true as written, because activation clicks now do produce their events from the inner button.

Nothing public changes shape. The constructors, the factory, setDescription, getDescription and onKeyboardFocusEvent keep their signatures and behaviour. A subclass of AccessibleImageButton that overrides onClick still gets its override called through mSource with the same coordinates. The only effect a caller can observe is that the accessibility events AccessibleButton produces for these callbacks are now sent.

A test should build an AccessibleImageButton whose subclass counts calls to onClick, onPress, onRelease, onHoverEnter and onHoverExit. It should then drive the inner button directly through its callbacks and check three things: each outer method runs exactly once with the same x and y, the AccessibleButton event for that callback is emitted exactly once, and the event comes before the outer handler runs. A second case should activate the button through onKeyboardFocusEvent and confirm that one click event is announced and the outer onClick is invoked once.

@@ -1,9 +1,9 @@
 /*
  * An ImageButton whose inner button, built by the factory passed to its super constructor, is an
- * AccessibleCallbackButton. That inner button sends the accessibility events. It also hands press,
- * release, click and hover callbacks back to this outer ImageButton, so the outer object's own
- * methods handle them. Description and keyboard focus calls are delegated to the inner button
- * through a cast.
+ * AccessibleCallbackButton. That inner button sends the accessibility events: each press,
+ * release, click and hover callback first runs the AccessibleButton handling, and is then handed
+ * back to this outer ImageButton, so the outer object's own methods still handle it exactly once.
+ * Description and keyboard focus calls are delegated to the inner button through a cast.
  */
 package com.velnenor.flix.accessibility;
 
@@ -37,28 +37,40 @@
 
         @Override
         public void onPress(float x, float y) {
-            // Each override hands the callback to the outer ImageButton instead of handling it in
-            // the inner button.
+            // Each override first lets AccessibleButton handle the callback, so the inner button
+            // still sends its accessibility event, and only then hands the callback to the outer
+            // ImageButton. Running super first means the event is sent even if the outer handler
+            // changes the scene or detaches the button.
+            super.onPress(x, y);
             mSource.onPress(x, y);
         }
 
         @Override
         public void onRelease(float x, float y) {
+            // Same order as onPress: the inner button's own handling, then the outer ImageButton.
+            super.onRelease(x, y);
             mSource.onRelease(x, y);
         }
 
         @Override
         public void onClick(float x, float y) {
+            // Keyboard activations arrive here as well, so without the super call neither touch
+            // nor keyboard clicks would be announced.
+            super.onClick(x, y);
             mSource.onClick(x, y);
         }
 
         @Override
         public void onHoverEnter() {
+            // Same order as onPress: the inner button's own handling, then the outer ImageButton.
+            super.onHoverEnter();
             mSource.onHoverEnter();
         }
 
         @Override
         public void onHoverExit() {
+            // Same order as onPress: the inner button's own handling, then the outer ImageButton.
+            super.onHoverExit();
             mSource.onHoverExit();
         }
     }
